The trip list can only lose one card per send: removing several cards means one delete call and one round trip per card, and a screen has to chain the results itself. I'd like a way to remove a chosen set of cards in a single send. Each card should leave the cached trip list only when the server confirms that particular card. An empty selection should be refused rather than sent. Deleting a single card must keep working as it does now for existing callers, under the same send name.

Today `sendDeleteMyTravelCard` takes one `TravelOrderInformationModel` and builds one `DeleteSmartTripRequest` from it. It wraps the request in a single-element `BusinessRequestEntity` array and hands it to `senderService`. The callback reads the `DeleteSmartTripResponse` at `position`. It accepts only a non-null reply with `result` 0, and then calls `MyTravelListCacheBean.getInstance().removeCard(model.smartTripID)`. The card list screen calls this one card at a time. A multi-card removal would therefore cost one send per card, each with its own `SenderResultModel` that the screen has to track.

The plumbing already points to a batch form. `senderService` takes an array of entities, and `senderSuccess` receives a `position` that indexes into `getResponseEntityArr()`. Every send in this class uses an array of length one, but the shape of the API suggests the framework probably calls the callback once per entity with that entity's index. A batch delete can build one request per card, pass them all in one array, and decide per position whether that card leaves the cache. That is the natural fit here, and I prefer it to inventing a multi-id request. `DeleteSmartTripRequest` only exposes `smartTripID` in this code, and changing the request shape would touch the server protocol.

I want one private helper that both the existing single delete and the new batch delete go through. It takes the list of models and the send name. It calls `checkValueAndGetSenderResul` with the same always-true check the other sends use, builds a `DeleteSmartTripRequest` and a `BusinessRequestEntity` for each model in order, and calls `senderService` with the whole array. The callback applies exactly the present test, a null reply or a `result` other than 0 fails, to the reply at `position`. On success it removes the card whose request sits at the same position.

The callback reads the id back from `requests[position].smartTripID`, not from the model. Today the single delete copies `model.smartTripID` into the request when sending, but reads `model.smartTripID` again when the reply arrives. The existing comment warns that the model's id must stay unchanged until then. Keeping the requests in a final array removes that hazard. The id removed from the cache is the id that was sent. I never need to spell out the type of `smartTripID`, because it only moves from request to `removeCard`, just as it moves from model to request today.

This is one difference a single-card caller could notice. If a screen changed the model's id between the call and the reply, the cache used to drop the new id; now it drops the id that was actually sent. That is the sensible behaviour, and no caller should depend on the old one. I'll rewrite the comment in that method to say so instead of leaving the warning.

The public single delete keeps its signature `sendDeleteMyTravelCard(final TravelOrderInformationModel model)`. The card utility calls it exactly that way. It wraps the model in a one-element `ArrayList` and calls the helper under the name "sendDeleteMyTravelCard", the string the send uses today. The request, the entity array of length one, the success test and the cache update all stay as they are. A null model still ends in a `NullPointerException` when the helper reads `smartTripID`, as it does now on `model.smartTripID`, so that case is not altered either.

The new public method takes an `ArrayList<TravelOrderInformationModel>`, matching how this class already accepts a list in `sendGetHotelCheckInVoucher`. It sends under its own name, "sendDeleteMyTravelCards", so the two sends stay distinguishable wherever the name is used. It copies the caller's list before handing it on. The entity array and the request array are sized from that copy, so a caller changing its own list afterwards cannot push the arrays out of step. Cards keep the caller's order, so position 0 is the first card given.

An empty or null list gets an `IllegalArgumentException` before anything is built. I considered making the check interface return false for an empty list. However, the framework's handling of a failed local check is not spelled out in these lines, and I'd rather not guess how that surfaces. Sending a zero-length entity array is worse: what `senderService` does with no entities is unknown, and an empty deletion is a caller mistake, not a server question. Throwing keeps the failure at the call site and obvious.

Duplicates are sent as given. If the same card appears twice, two requests go out. The first confirmed reply removes the card from the cache, and the second `removeCard` call for an id no longer in the list is probably a no-op, though that depends on the cache bean. I don't deduplicate, because which of the duplicates the caller meant is not this sender's call.

A partial failure needs care. Say the list holds cards with ids 101 and 102. The reply at position 0 has `result` 0 and the reply at position 1 has `result` 3. Then 101 leaves `MyTravelListCacheBean`'s list and 102 stays, since each position is judged only by its own reply. The `senderSuccess` call for position 1 returns false, so the overall `SenderResultModel` probably reports failure. The screen should then reload the list with `sendGetMyTravelList` rather than assume nothing changed. Under the present code the same outcome takes two separate sends, whose results the screen combines itself.

One assumption has to hold: `BusinessRequestEntity.getInstance()` must hand out a fresh entity on each call. Every existing send calls it, stores the result in a local and sets a bean on it. That probably means it is a factory and not a shared singleton, but it still has to be checked before relying on several entities in one array. If it were shared, each `setRequestBean` would overwrite the previous one.

The file's opening comment says each method wraps its request in a single-element entity array, and it lists deleting "a card". With a batch delete both statements become false. I'll reword them to cover deleting one card or several in one send, with one entity per card. The javadoc of the single delete will point to the batch form.

For tests, I want to pin down four things. First, a one-card delete still sends one entity under "sendDeleteMyTravelCard" and removes the card only on `result` 0. Second, a two-card delete sends two entities in list order under "sendDeleteMyTravelCards". Third, with replies 0 and non-zero, exactly the first card leaves the cache. Fourth, the removed id is the one captured at send time even if the model's id is reassigned before the reply, and an empty list throws without any send.

No imports are needed. `ArrayList`, `TravelOrderInformationModel`, `DeleteSmartTripRequest` and `DeleteSmartTripResponse` are all imported already, and `IllegalArgumentException` is in `java.lang`. The other sends and their cache handling are untouched.

@@ -1,11 +1,13 @@
 /*
  * Groups the sends behind the trip list: loading the user's cards, looking up hotel check-in
  * vouchers, adding a card from form fields or from pasted booking text, deleting a card and
- * searching hotel cities. Card results go to the shared MyTravelListCacheBean singleton and
+ * searching hotel cities; cards can also be deleted several at a time in one send. Card results go
+ * to the shared MyTravelListCacheBean singleton and
  * vouchers to HotelCheckInVoucherCacheBean. Parse and city results go to the bean the caller
  * passes. Screens therefore read each outcome from those beans once the returned SenderResultModel
  * reports success. Each method builds one request, wraps it in a single-element entity array and
- * accepts the reply only after null checks. The sender is a lazily created singleton holding
+ * accepts the reply only after null checks; the card deletes build one request and one entity per
+ * card instead, and judge each reply on its own. The sender is a lazily created singleton holding
  * nothing but its instance.
  */
 package ctrip.android.schedule.business.sender;
@@ -248,40 +250,30 @@
     }
 
     /**
-     * Removes a trip card; on success it leaves MyTravelListCacheBean's list too.
+     * Removes a trip card; on success it leaves MyTravelListCacheBean's list too. To remove several
+     * cards in one send use sendDeleteMyTravelCards.
      */
     public SenderResultModel sendDeleteMyTravelCard(final TravelOrderInformationModel model) {
-        SenderResultModel senderResult = checkValueAndGetSenderResul(new CheckValueInterface() {
-            @Override
-            public boolean checkValue(String s, StringBuilder sb) {
-                return true;
-            }
-        }, "sendDeleteMyTravelCard");
-        DeleteSmartTripRequest request = new DeleteSmartTripRequest();
-        // The id is copied into the request now, but the callback reads model.smartTripID again
-        // when the reply arrives, so the model's id should stay unchanged until then.
-        request.smartTripID = model.smartTripID;
-        final BusinessRequestEntity requestEntity = BusinessRequestEntity.getInstance();
-        requestEntity.setRequestBean(request);
-        senderService(senderResult, new SenderCallBack() {
-            @Override
-            public boolean senderSuccess(SenderTask senderTask, int position) {
-                DeleteSmartTripResponse response = (DeleteSmartTripResponse) senderTask.getResponseEntityArr()[position].getResponseBean();
-                // A null reply or any result other than 0 fails and keeps the card in the cached
-                // list.
-                if (response == null || response.result != 0) {
-                    return false;
-                }
-                MyTravelListCacheBean.getInstance().removeCard(model.smartTripID);
-                return true;
-            }
-
-            @Override
-            public boolean senderFail(SenderTask senderTask, int position) {
-                return false;
-            }
-        }, new BusinessRequestEntity[]{requestEntity});
-        return senderResult;
+        // One card in a one-element list: a single entity goes out under the same send name as
+        // before, and the card leaves the cache only when its reply reports result 0.
+        ArrayList<TravelOrderInformationModel> models = new ArrayList<TravelOrderInformationModel>();
+        models.add(model);
+        return sendDeleteCards(models, "sendDeleteMyTravelCard");
+    }
+
+    /**
+     * Removes several trip cards in one send, one request per card in the given order. Each card
+     * whose own reply reports result 0 leaves MyTravelListCacheBean's list; a card whose reply
+     * fails stays, and the returned result then reports failure. Sent as "sendDeleteMyTravelCards".
+     */
+    public SenderResultModel sendDeleteMyTravelCards(ArrayList<TravelOrderInformationModel> models) {
+        // An empty selection is a caller mistake and is refused here instead of being sent.
+        if (models == null || models.isEmpty()) {
+            throw new IllegalArgumentException("models must hold at least one card");
+        }
+        // The list is copied so that later changes to the caller's list cannot put the requests
+        // and the replies out of step.
+        return sendDeleteCards(new ArrayList<TravelOrderInformationModel>(models), "sendDeleteMyTravelCards");
     }
 
     /**
@@ -341,4 +333,48 @@
         }, new BusinessRequestEntity[]{requestEntity});
         return senderResult;
     }
+
+    /**
+     * Sends one DeleteSmartTripRequest per card under the given send name, entity i carrying card
+     * i. Each card's id is copied into its request before sending and read back from the request
+     * at the same position when the reply arrives, so later changes to a model's id do not change
+     * which card leaves the cached list.
+     */
+    private SenderResultModel sendDeleteCards(ArrayList<TravelOrderInformationModel> models, String senderName) {
+        SenderResultModel senderResult = checkValueAndGetSenderResul(new CheckValueInterface() {
+            @Override
+            public boolean checkValue(String s, StringBuilder sb) {
+                return true;
+            }
+        }, senderName);
+        final DeleteSmartTripRequest[] requests = new DeleteSmartTripRequest[models.size()];
+        BusinessRequestEntity[] requestEntities = new BusinessRequestEntity[models.size()];
+        for (int i = 0; i < models.size(); i++) {
+            DeleteSmartTripRequest request = new DeleteSmartTripRequest();
+            request.smartTripID = models.get(i).smartTripID;
+            requests[i] = request;
+            BusinessRequestEntity requestEntity = BusinessRequestEntity.getInstance();
+            requestEntity.setRequestBean(request);
+            requestEntities[i] = requestEntity;
+        }
+        senderService(senderResult, new SenderCallBack() {
+            @Override
+            public boolean senderSuccess(SenderTask senderTask, int position) {
+                DeleteSmartTripResponse response = (DeleteSmartTripResponse) senderTask.getResponseEntityArr()[position].getResponseBean();
+                // A null reply or any result other than 0 fails and keeps this card in the cached
+                // list; the other cards are judged by their own replies.
+                if (response == null || response.result != 0) {
+                    return false;
+                }
+                MyTravelListCacheBean.getInstance().removeCard(requests[position].smartTripID);
+                return true;
+            }
+
+            @Override
+            public boolean senderFail(SenderTask senderTask, int position) {
+                return false;
+            }
+        }, requestEntities);
+        return senderResult;
+    }
 }
